Voting on a FAQ answer, or opening a question, currently redraws every row and recreates every yes, no and option chip. The chip the user has just tapped is destroyed, so keyboard or screen reader focus on it is lost, and untouched questions are rebuilt for nothing. Setting the selected questions or the stored votes should update only the rows whose expansion or vote really differs, and should keep the chips already in those rows. Setting either to an equal value should redraw nothing. Setting the question list should still redraw everything.

Today setSelected and setAnswers both store a snapshot and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. The bind calls options.removeAllViews() and inflates yes, no and each answer option from scratch. The work is therefore proportional to everything on screen, even when one vote changes.

The wasted work matters less than what happens to the chip under the user's finger. Suppose the "yes" chip holds keyboard or accessibility focus and the user activates it. callbackPositiveAnswer runs, and the owner probably stores the vote and calls setAnswers. The rebind then removes that chip and puts a new, unfocused view in its place. The new chip has the right colours, but the focus does not follow it. Any pressed-state feedback on the old chip is cut short in the same way.

Narrowing the notification is only half of the cure. If setAnswers called notifyItemChanged(position) without a payload, the other rows would be left alone, but the voted row would still be fully bound, so its chips would still be replaced. The default item animator may also cross-fade between two holders for such a change. I need a notification that says what changed, and a bind that touches only the matching views.

RecyclerView payloads fit this. setSelected and setAnswers keep the previous snapshot in a local variable, store the new one, and notify each position where the two disagree for that question. For setSelected the comparison is membership in the old and new lists. For setAnswers it is the old and new map value. The three-argument onBindViewHolder then applies only the expansion, only the vote, or both, because RecyclerView can merge several pending changes for one row into one payload list. An empty payload list means a full bind, so it goes to super, which calls the two-argument version.

Take questions A, B and C, where A and C are collapsed, B is expanded, and no votes are stored. When the owner passes a map with B set to "positive", the present code rebinds all three rows and recreates all their chips. With the new code only position 1 is notified. Its yes chip becomes selected with the colorPrimary background and white text, its no chip is restyled as plain, and no view is inflated or removed. The focused chip is still the same object afterwards.

For the selected list, going from an empty list to one that holds B notifies position 1 alone. That row shows its answer and options container and turns ivExpand to 180 degrees. Going from B to C notifies positions 1 and 2, one to collapse and one to expand. Passing an equal list again notifies nothing, whereas the present code would rebuild every row. A vote that disappears from the map also counts as a difference, so both chips return to the plain style.

To restyle a vote in place, the holder has to know which chips are yes and no. I could read the first two children of options, but tvSynonym is a view inside the chip layout and need not be its root, so relying on child positions would be fragile. Keeping the two ItemFaqViewBinding objects on the ViewHolder is clearer and needs no cast. They are nullable because a holder has no chips before its first full bind, and each full bind replaces them.

The styling also has to be separate from the creation of a chip. addOption now always creates a plain chip, and bindVote marks yes and no afterwards through the same markChosen that a partial bind uses. The strings "positive" and "negative" are still compared in only one place, so a full and a partial bind cannot drift apart. The chip order stays yes, no, then the question's own options, and the option chips still never show as chosen.

setQuestions keeps notifyDataSetChanged on purpose. A new list can move, insert or drop rows, and a click listener holds the item it was bound with, so rows need a full bind there. If the owner calls setQuestions and then setSelected before the next layout, RecyclerView treats the pending change as a full one and ignores the payloads, so the chips and listeners still match the new questions. Two equal questions in the list are both notified, because the loop goes through positions rather than looking up a single index.

One consequence deserves a check. The present setters refresh the text of every row as a side effect, so an owner that changes a FaqQuestion in place and then calls setAnswers would see the new text today and would not afterwards. FaqFragment creates its FaqAdapter lazily with the existing constructor, which does not change, but I still have to confirm that it calls setQuestions whenever the question contents change. The rows below an opened question may also slide into place instead of jumping, if the default animator is in use.

A test should register an adapter data observer and check that a single changed vote reports exactly one changed position, that an equal map reports none, and that moving the selection from B to C reports two. A second test should bind a holder, change the vote, bind again with the payload, and assert that the yes chip is the same instance and is now selected. It should also cover both payloads arriving together, and an empty payload list still building the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows FAQ questions in a RecyclerView and reports taps through four callbacks, keeping no state
  * changes of its own. The owner pushes the question list, the selected questions and the stored
- * votes through the three setters, and each setter replaces its snapshot and redraws every row.
- * onBindViewHolder works out whether a row is expanded from the selected list, rebuilds the row's
- * chips on every bind, and marks yes or no as chosen from the answers map. A tap changes nothing
+ * votes through the three setters, and each setter replaces its snapshot. setQuestions redraws
+ * every row; setSelected and setAnswers update only the rows whose expansion or vote differs.
+ * A full bind rebuilds the row's chips, a partial one keeps them. A tap changes nothing
  * here until the owner calls a setter again.
  */
 package adapter
@@ -32,7 +32,11 @@
     private val callbackAction: (FaqQuestion) -> Unit,
 ) : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemFaqBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemFaqBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Set by each full bind, so that a changed vote can restyle these chips in place.
+        var yesChip: ItemFaqViewBinding? = null
+        var noChip: ItemFaqViewBinding? = null
+    }
 
     private var questions: List<FaqQuestion> = emptyList()
     private var selected: List<FaqQuestion> = emptyList()
@@ -49,13 +53,21 @@
     }
 
     fun setSelected(selected: List<FaqQuestion>) {
+        val previous = this.selected
         this.selected = selected.toList()
-        notifyDataSetChanged()
+        notifyRows(PAYLOAD_SELECTED) { (it in previous) != (it in this.selected) }
     }
 
     fun setAnswers(answers: Map<FaqQuestion, String>) {
+        val previous = this.answers
         this.answers = answers.toMap()
-        notifyDataSetChanged()
+        notifyRows(PAYLOAD_ANSWERS) { previous[it] != this.answers[it] }
+    }
+
+    private fun notifyRows(payload: String, changed: (FaqQuestion) -> Boolean) {
+        questions.forEachIndexed { position, item ->
+            if (changed(item)) notifyItemChanged(position, payload)
+        }
     }
 
     override fun getItemCount() = questions.size
@@ -65,37 +77,70 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = questions[position]
+        bindExpanded(holder, item)
+        with(holder.binding) {
+            question.text = item.question
+            answer.text = item.answer
+            root.setOnClickListener { callbackSelected(item) }
+            // Holders are reused, so the previous bind's chips must be removed first; without this
+            // each rebind would append another yes, no and option set to the row.
+            options.removeAllViews()
+            holder.yesChip = addOption(options, context.getString(R.string.yes)) { callbackPositiveAnswer(item) }
+            holder.noChip = addOption(options, context.getString(R.string.no)) { callbackNegativeAnswer(item) }
+            bindVote(holder, item)
+            // Option chips are never shown as chosen, and each one passes only the question to
+            // callbackAction, so the callback cannot tell which option was tapped.
+            item.answerOptions.forEach { option -> addOption(options, option) { callbackAction(item) } }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several pending changes of one row arrive together, so both payloads are checked.
+        val item = questions[position]
+        if (PAYLOAD_SELECTED in payloads) bindExpanded(holder, item)
+        if (PAYLOAD_ANSWERS in payloads) bindVote(holder, item)
+    }
+
+    private fun bindExpanded(holder: ViewHolder, item: FaqQuestion) {
         // Membership uses FaqQuestion's equals, so a question counts as expanded only when an
         // equal object is in the list last passed to setSelected.
         val expanded = item in selected
         with(holder.binding) {
-            question.text = item.question
-            answer.text = item.answer
             answer.isVisible = expanded
             answerOptionsContainer.isVisible = expanded
             ivExpand.rotation = if (expanded) 180f else 0f
-            root.setOnClickListener { callbackSelected(item) }
-            // Holders are reused, so the previous bind's chips must be removed first; without this
-            // each rebind would append another yes, no and option set to the row.
-            options.removeAllViews()
-            // The stored vote is compared as a string: "positive" marks yes, "negative" marks no,
-            // and any other value or a missing entry leaves both chips plain.
-            addOption(options, context.getString(R.string.yes), answers[item] == "positive") { callbackPositiveAnswer(item) }
-            addOption(options, context.getString(R.string.no), answers[item] == "negative") { callbackNegativeAnswer(item) }
-            // Option chips are never shown as chosen, and each one passes only the question to
-            // callbackAction, so the callback cannot tell which option was tapped.
-            item.answerOptions.forEach { option -> addOption(options, option, false) { callbackAction(item) } }
         }
     }
 
-    private fun addOption(parent: FlexboxLayout, text: String, chosen: Boolean, onClick: () -> Unit) {
+    private fun bindVote(holder: ViewHolder, item: FaqQuestion) {
+        // The stored vote is compared as a string: "positive" marks yes, "negative" marks no,
+        // and any other value or a missing entry leaves both chips plain.
+        holder.yesChip?.let { markChosen(it, answers[item] == "positive") }
+        holder.noChip?.let { markChosen(it, answers[item] == "negative") }
+    }
+
+    private fun markChosen(chip: ItemFaqViewBinding, chosen: Boolean) {
+        chip.tvSynonym.isSelected = chosen
+        chip.tvSynonym.setBackgroundResource(if (chosen) R.color.colorPrimary else R.color.light_grey)
+        chip.tvSynonym.setTextColor(if (chosen) Color.WHITE else Color.BLACK)
+    }
+
+    private fun addOption(parent: FlexboxLayout, text: String, onClick: () -> Unit): ItemFaqViewBinding {
         // Inflating with attach set to true adds the chip to the flexbox at once, so chips appear
         // in call order: yes, no, then the question's own options.
-        val chip = ItemFaqViewBinding.inflate(LayoutInflater.from(context), parent, true).tvSynonym
-        chip.text = text
-        chip.isSelected = chosen
-        chip.setBackgroundResource(if (chosen) R.color.colorPrimary else R.color.light_grey)
-        chip.setTextColor(if (chosen) Color.WHITE else Color.BLACK)
-        chip.setOnClickListener { onClick() }
+        val chip = ItemFaqViewBinding.inflate(LayoutInflater.from(context), parent, true)
+        chip.tvSynonym.text = text
+        chip.tvSynonym.setOnClickListener { onClick() }
+        markChosen(chip, false)
+        return chip
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTED = "selected"
+        const val PAYLOAD_ANSWERS = "answers"
     }
 }
